The colleague search tests repeat the same few moves over and over. Each one parses a request body inline, reads TextView labels with a long cast-and-getText chain, and waits for a list row only to look it up again before tapping it. These lines are hard to read, and the checks that matter get lost in them. I want the same assertions written once per idea, so each test reads as the user's path plus the values checked. No check should be dropped or loosened, and the requests, replies and expected values must stay exactly the same.

The tests take a user from the colleague search through to a colleague's log or summary detail. At each screen they do one of three things. They read back what the server received, as in new JSONObject(backend.server.last("rest/log_search_people").body).getString("keyWords"). They read what a TextView shows, as in ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString(). Or they wait for a list to fill and then tap a row, by calling BackendRule.await(() -> find(list, text) != null) and then tap(find(list, text)).

Each of these patterns is copied in full wherever it is needed. The request-body parse appears in colleagues, twice in a row for searchKey and uid in the first test, once for the filter list, once for the summary list, once per detail screen, and again for the unit search's searchKey. The TextView chain makes up seven of the assertions and both detail awaits. The await-then-find-then-tap sequence occurs three times, and each time it names the same list view and the same text twice.

This costs more than line length. The long chains hide what each assertion is about. A reader has to skip the casts to see that the check is "单位名称：城关镇" against tv_unit. The duplicated find calls also give two chances to mistype the text. If the await waits on one string and the tap looks for another, the tap could hit null, or it could hit a different row than the one the await proved was there.

I plan three small private helpers, each named for what it returns. The first is sent(path). It returns the parsed JSON body of the last request at that path, which is exactly what new JSONObject(backend.server.last(path).body) gives today. It has to be an instance method because it reaches the backend rule field. JUnit builds a fresh instance and rule per test, so the helper always reads the current test's server. I declare it throws Exception, because JSONObject's constructor throws a checked JSONException on Android. Every caller already declares throws Exception, so that costs nothing.

The second helper is text(screen, id). It takes an Activity and a view id and returns the TextView's text as a String. Activity is already imported and both detail screens are held as Activity, so the helper fits them directly. It is static because it touches no test state.

The third helper is shown(list, text). It runs the same BackendRule.await with the same find condition the tests use now, then returns find(list, text). Callers hold the returned view and tap it after any checks on the request. The lambda captures the two parameters, which are effectively final. I declare throws Exception because the await may throw. The three call sites are in colleagues and the two test methods, and all of them already throw Exception.

The code suggests another option: one helper that waits and taps in a single call. I am rejecting it. In colleagues, in the filter screen and in the summary list, an assertion on the request sits between the wait and the tap. Those assertions check keyWords and the gb9 uid, and they are the point of the tests. They must run after the list has filled, which proves the reply arrived, and before the tap starts the next screen. A combined helper would either drop them or push them after the tap. After the tap, Screens.nextScreen is taken, and the order the tests now rely on would be muddled.

I also considered a generic await-for-label helper for the two detail screens. Each of those awaits compares one label against one literal. With text available, the await line shrinks to "姓名：李干部".equals(text(detail, R.id.tv_name)), which is clear enough. A fourth helper for two uses would add a name without making anything clearer.

Two locals in the detail sections are named sent and hold the parsed detail request. Java keeps method and variable names apart, so this would still compile. But a local called sent next to a method called sent reads badly, so I rename the locals to request. In the first test I also parse the search request once into a local, people, and check both searchKey and uid on it. That replaces two identical parses of the same stored body.

Behaviour has to stay the same. Take the first test after colleagues returns. Today, new JSONObject(backend.server.last("rest/log_search_people").body).getString("searchKey") must equal "0", and the same expression with "uid" must equal "gb7". After the change, sent("rest/log_search_people") parses that same last body once, and people.getString("searchKey") and people.getString("uid") are compared with the same "0" and "gb7". No request is made in between, so one parse sees what the two parses saw.

Take the log detail screen. Today, ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString() must be "单位名称：城关镇". Under the new lines, text(detail, R.id.tv_unit) performs the same cast, getText and toString and is compared with the same string. The spend time must still read "2小时", and the read-only check on rl_more's visibility stays as it is.

For the rows, shown(search.findViewById(R.id.recycler), "李干部") waits exactly as before. It then returns the TextView that find locates, and tap climbs to the row with the listener. One edge case is that the list could change between the await and the returned lookup. The old code had the same gap between its await and its second find, and here the lookup happens immediately after the await, with no request in between.

The keyWords check in colleagues still runs after the row appears and before the tap. The gb9 uid checks on the filter and summary lists keep the same position relative to their taps. In the summary test, the check that summarize_write_ll is GONE still runs before shown is called, so it still holds before the list reply arrives, as its comment says. The comment on find mentions the awaits testing against null. That stays true, because shown's await is exactly such a test, so the comment needs no change.

No assertion disappears. Every expected value, path, extra name and view id stays the same, and the counts stay as well: three row waits, each followed by a tap, and the same request fields checked on the same screens. The tests will pin down the same journey as now. They fail if a search sends the wrong searchKey or keyWords, if any later request carries gb7 instead of gb9, if a detail request omits diaryLogId 51 or summaryId s8, or if a label differs. Only the way each check is spelled changes.

@@ -75,10 +75,10 @@
         // setQuery with false only fills the box without submitting, so this click is what starts
         // the search.
         search.findViewById(R.id.search_tv).performClick();
-        BackendRule.await(() -> find(search.findViewById(R.id.recycler), "李干部") != null);
-        assertEquals(query, new JSONObject(backend.server.last("rest/log_search_people").body).getString("keyWords"));
+        View person = shown(search.findViewById(R.id.recycler), "李干部");
+        assertEquals(query, sent("rest/log_search_people").getString("keyWords"));
         // tap climbs from the matching TextView to the row that carries the click listener.
-        tap(find(search.findViewById(R.id.recycler), "李干部"));
+        tap(person);
         // Runs the main looper so the choice dialog the row click opens is shown before pick walks
         // the window for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,8 +107,9 @@
         Intent logs = colleagues(search, "李", "日志");
         // With rb_department untouched the search is by name, sent as searchKey 0, and it carries
         // the searcher's own uid.
-        assertEquals("0", new JSONObject(backend.server.last("rest/log_search_people").body).getString("searchKey"));
-        assertEquals("gb7", new JSONObject(backend.server.last("rest/log_search_people").body).getString("uid"));
+        JSONObject people = sent("rest/log_search_people");
+        assertEquals("0", people.getString("searchKey"));
+        assertEquals("gb7", people.getString("uid"));
 
         // One committed log of gb9 with LogId 51; that id must come back as diaryLogId once the
         // row is opened.
@@ -118,9 +119,9 @@
         // Built from the Intent the 日志 choice started, so the filter screen sees the gbuid extra
         // and must query with gb9.
         LogFilterActivity filter = Robolectric.buildActivity(LogFilterActivity.class, logs).setup().get();
-        BackendRule.await(() -> find(filter.findViewById(R.id.villager_list_lv), "召开支委会") != null);
-        assertEquals("gb9", new JSONObject(backend.server.last("rest/get_log_filter").body).getString("uid"));
-        tap(find(filter.findViewById(R.id.villager_list_lv), "召开支委会"));
+        View log = shown(filter.findViewById(R.id.villager_list_lv), "召开支委会");
+        assertEquals("gb9", sent("rest/get_log_filter").getString("uid"));
+        tap(log);
         Intent open = Screens.nextScreen(filter);
         assertEquals(SearchLogDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -129,15 +130,15 @@
                 + "\"Position\":\"组织委员\",\"UserImage\":\"img9\",\"WhichDay\":\"2024-05-07\"}}");
         Activity detail = Robolectric.buildActivity(SearchLogDetailActivity.class, open).setup().get();
         // tv_name holds the 姓名： prefix plus the name, so the wait compares the whole label.
-        BackendRule.await(() -> "姓名：李干部".equals(((TextView) detail.findViewById(R.id.tv_name)).getText().toString()));
-        JSONObject sent = new JSONObject(backend.server.last("rest/get_log_detail_anduser").body);
-        assertEquals("51", sent.getString("diaryLogId"));
-        assertEquals("gb9", sent.getString("uid"));
-        assertEquals("单位名称：城关镇", ((TextView) detail.findViewById(R.id.tv_unit)).getText().toString());
+        BackendRule.await(() -> "姓名：李干部".equals(text(detail, R.id.tv_name)));
+        JSONObject request = sent("rest/get_log_detail_anduser");
+        assertEquals("51", request.getString("diaryLogId"));
+        assertEquals("gb9", request.getString("uid"));
+        assertEquals("单位名称：城关镇", text(detail, R.id.tv_unit));
         // WorkHours "2" is shown with the 小时 suffix, giving 2小时.
-        assertEquals("2小时", ((TextView) detail.findViewById(R.id.log_detail_spendtime)).getText().toString());
-        assertEquals("召开支委会", ((TextView) detail.findViewById(R.id.log_detail_specialwork)).getText().toString());
-        assertEquals("走访党员", ((TextView) detail.findViewById(R.id.log_detail_planwork)).getText().toString());
+        assertEquals("2小时", text(detail, R.id.log_detail_spendtime));
+        assertEquals("召开支委会", text(detail, R.id.log_detail_specialwork));
+        assertEquals("走访党员", text(detail, R.id.log_detail_planwork));
         // rl_more is hidden, which is what keeps a colleague's log read-only.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_more).getVisibility());
     }
@@ -149,7 +150,7 @@
         LogSearchPreActivity search = Robolectric.buildActivity(LogSearchPreActivity.class).setup().get();
         ((RadioButton) search.findViewById(R.id.rb_department)).setChecked(true);
         Intent summaries = colleagues(search, "城关镇", "总结");
-        assertEquals("1", new JSONObject(backend.server.last("rest/log_search_people").body).getString("searchKey"));
+        assertEquals("1", sent("rest/log_search_people").getString("searchKey"));
         assertEquals(SummarizeActivity.class.getName(), summaries.getComponent().getClassName());
 
         // One committed summary s8 of gb9; s8 must come back as summaryId when the row is opened.
@@ -159,9 +160,9 @@
         // Checked before the list reply arrives: the write area is already hidden once the screen
         // is set up for a colleague.
         assertEquals(View.GONE, list.findViewById(R.id.summarize_write_ll).getVisibility());
-        BackendRule.await(() -> find(list.findViewById(R.id.summarize_content), "全年抓党建") != null);
-        assertEquals("gb9", new JSONObject(backend.server.last("rest/get_summarize_list").body).getString("uid"));
-        tap(find(list.findViewById(R.id.summarize_content), "全年抓党建"));
+        View summary = shown(list.findViewById(R.id.summarize_content), "全年抓党建");
+        assertEquals("gb9", sent("rest/get_summarize_list").getString("uid"));
+        tap(summary);
         Intent open = Screens.nextScreen(list);
         assertEquals(SearchSummarizeDetailActivity.class.getName(), open.getComponent().getClassName());
 
@@ -171,14 +172,33 @@
                 + "\"Position\":\"组织委员\",\"UserImage\":\"img9\"}}");
         Activity detail = Robolectric.buildActivity(SearchSummarizeDetailActivity.class, open).setup().get();
         // Waits on the content field, since every other label is filled from the same reply.
-        BackendRule.await(() -> "全年抓党建".equals(((TextView) detail.findViewById(R.id.summarize_content)).getText().toString()));
-        JSONObject sent = new JSONObject(backend.server.last("rest/get_summarize_detail_anduser").body);
-        assertEquals("s8", sent.getString("summaryId"));
-        assertEquals("gb9", sent.getString("uid"));
-        assertEquals("年度总结", ((TextView) detail.findViewById(R.id.summarize_type_tv)).getText().toString());
-        assertEquals("2024年", ((TextView) detail.findViewById(R.id.summarize_year_tv)).getText().toString());
+        BackendRule.await(() -> "全年抓党建".equals(text(detail, R.id.summarize_content)));
+        JSONObject request = sent("rest/get_summarize_detail_anduser");
+        assertEquals("s8", request.getString("summaryId"));
+        assertEquals("gb9", request.getString("uid"));
+        assertEquals("年度总结", text(detail, R.id.summarize_type_tv));
+        assertEquals("2024年", text(detail, R.id.summarize_year_tv));
         // The user block uses the same 姓名： prefix as the log detail screen.
-        assertEquals("姓名：李干部", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("姓名：李干部", text(detail, R.id.tv_name));
+    }
+
+    /** The JSON body of the last request the server received at this path. */
+    private JSONObject sent(String path) throws Exception {
+        return new JSONObject(backend.server.last(path).body);
+    }
+
+    /** The whole text of the TextView with this id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until a TextView whose whole text equals text appears under list, then returns it, so
+     * the request that filled the list can be checked before the row is tapped.
+     */
+    private static View shown(View list, String text) throws Exception {
+        BackendRule.await(() -> find(list, text) != null);
+        return find(list, text);
     }
 
     /** Taps the choice with this text in the pick-one dialog the screen shows. */
